The product list adapter already carries paging pieces: a load-more listener interface with a setter, loading and more-data flags, and a loading row holder. None of them does anything. Setting a listener never leads to a call, and the loading holder is never created. Screens that page through products have to track scroll position themselves and show no sign that a page is on its way.

Scrolling to the end of the list should ask the listener for the next page, once per page. A full-width spinner row should appear under the products while more data is available. Screens that set no listener must behave exactly as they do now.

Today the adapter is a plain list. It is typed to its own ViewHolder, getItemCount returns productLists.size(), and every position is bound as a product cell. The fields isLoading and isMoreDataAvailable exist. notifyDataChanged resets isLoading and setMoreDataAvailable writes the other flag, but nothing ever reads either of them. onLoadMoreListener is stored by setOnLoadMoreListener and never called. The static LoadHolder has only a constructor and is never created. The paging half of the adapter is scaffolding with no behaviour behind it, and that is the gap I want to close.

The usual way to trigger paging from inside an adapter is a trailing row whose binding means the user has reached the end. I prefer this to a scroll listener on the RecyclerView. The adapter already has the flags and a holder for exactly this. It also keeps the feature inside this class, and it gives the user something to see while the next page loads. That means the adapter has to serve two view types. The generic parameter changes to RecyclerView.ViewHolder, onCreateViewHolder returns either holder, and onBindViewHolder casts to the product ViewHolder only after ruling out LoadHolder. From what I know of the program, the list activity declares the adapter by its raw class name, constructs it with (this, this, session, false), and calls setItem, setProductClickListener and notifyDataChanged. None of those touch the generic parameter, so that caller still compiles.

I use two private constants, TYPE_PRODUCT and TYPE_LOAD. getItemViewType returns TYPE_PRODUCT for any position below productLists.size() and TYPE_LOAD otherwise. The extra row is counted only when isLoadRowShown() holds, which means a listener is set, isMoreDataAvailable is true, and the list is not empty. The empty-list condition is deliberate. The first page is the caller's job, and I do not want a lone spinner that fires a request before the screen has loaded anything. It also keeps an empty adapter at zero rows.

Binding the load row calls requestMoreData. That method returns early if isLoading is already true, if no more data is available, or if the listener is null. Otherwise it sets isLoading and hands the call to the listener. The isLoading guard matters because the spinner row can be bound more than once while a page is in flight, for example when the user scrolls away and back. Without the guard each bind would start another request. notifyDataChanged already resets isLoading, so the caller's normal "setItem, then notifyDataChanged" pattern finishes the cycle. If the spinner is still on screen after that, binding it again asks for the following page, which is what infinite scrolling should do.

I do not call onLoadMore directly inside onBindViewHolder. A listener that already has data cached, or one that simply wants to flag the end of the list, might call notifyDataChanged right away. RecyclerView rejects notifications made while it is computing a layout, so that would crash. I post the call through a Handler on the main looper instead, so the listener runs after the layout pass. I considered View.post on the spinner's itemView. It behaves differently when the view is detached before the runnable runs, and a Handler on the main looper has no such dependency. Inside the runnable I check the listener again, in case it was cleared in the meantime.

The spinner view has to be built in code, because this change only touches this class and there is no loading layout to inflate. LoadHolder gains a static createView(ViewGroup) that builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. It adds 16dp of padding, worked out from the display density, and centres a default ProgressBar with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, and for Handler and Looper for the posting.

The products are square cells a third of the screen wide, which suggests the list probably sits in a three-column grid. In a GridLayoutManager the spinner row would otherwise take a single cell in the last row and look out of place. So onAttachedToRecyclerView installs a SpanSizeLookup that gives TYPE_LOAD positions the full span count and every other position 1. It does this only when the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup. A lookup the caller installed on purpose is left alone. The adapter reads the layout manager only when it is attached. If a screen sets the layout manager after the adapter, the row falls back to one cell but still works.

Under the current lines, take 20 products with a listener set and more data available. getItemCount is 20, position 19 is the last product, and the listener is never called however far the user scrolls. Under the new lines getItemCount is 21 and getItemViewType(20) is TYPE_LOAD. In a grid that row spans all columns. When it is bound, isLoading becomes true and onLoadMore is posted once. Further binds return early until the caller's notifyDataChanged resets isLoading.

For the existing list screen, which sets no listener, nothing changes. isLoadRowShown() is false because onLoadMoreListener is null, so getItemCount stays productLists.size(). Every position is below the size and gets TYPE_PRODUCT. The span lookup, if installed, returns 1 for each position, the same as the default. Binding, clicks, prices and image sizing are untouched, because ViewHolder.bind and onClick keep their current lines.

setMoreDataAvailable keeps its single assignment, but its effect on the row count has to be spelled out. setItem already replaces the list without notifying, so the adapter's contract is that the caller follows changes with notifyDataChanged. I apply the same rule to the flag and write it in a comment. Calling setMoreDataAvailable(false) and then notifyDataChanged removes the spinner row. I considered having setMoreDataAvailable send notifyItemRemoved or notifyItemInserted itself. That would break the symmetry with setItem, and the caller could easily notify twice, so I leave it to the caller.

setOnLoadMoreListener gets a comment describing the contract. The listener is asked for one page at a time, after layout, on the main thread. isLoading stays set until notifyDataChanged, so a failed request also has to end with notifyDataChanged, or with setMoreDataAvailable(false) followed by it, or the adapter will never ask again. The header comment currently says that only notifyDataChanged and setMoreDataAvailable change the paging flags. That becomes false, because binding the spinner now sets isLoading, so I rewrite that sentence to describe the spinner row and how isLoading is set and cleared.

Edge cases. A setItem call that shrinks the list to empty hides the spinner on the next notify. A listener that delivers zero new items while more data is still flagged leaves the spinner visible, and the spinner asks again when rebound, so the caller has to decide when the data has run out. The ViewHolder still captures the position it was bound with, and product positions do not move because the spinner always comes last.

Tests should pin down a few things. getItemCount equals the list size when no listener is set, when the list is empty, and when more data is unavailable. It is one higher when all three conditions hold. getItemViewType returns TYPE_LOAD for every index from productLists.size() on. Binding the spinner twice before notifyDataChanged calls onLoadMore exactly once, and binding it after notifyDataChanged calls it again. With a three-column GridLayoutManager, the lookup reports a span of 3 for the spinner position and 1 for products, and a custom lookup set beforehand survives attachment.

@@ -3,21 +3,29 @@
  * session profile's category id is 2. Each ViewHolder keeps the item and position it was bound to
  * and passes them to the OnProductClickListener when tapped. Picasso loads the images, resized and
  * center-cropped to a square a third of the screen width. The placeholder drawable is used when a
- * product has no pictures. The paging flags are changed only by notifyDataChanged and
- * setMoreDataAvailable.
+ * product has no pictures. When an OnLoadMoreListener is set, more data is available and the list
+ * is not empty, a full-width spinner row follows the products; binding it sets isLoading and asks
+ * the listener for the next page once. notifyDataChanged clears isLoading again, and
+ * setMoreDataAvailable(false) removes the spinner row on the next notifyDataChanged.
  */
 package cyrera.membershipapps.module.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +40,11 @@
 import cyrera.membershipapps.helper.Session;
 import cyrera.membershipapps.model.ProductList;
 
-public class ItemProductAdapter extends RecyclerView.Adapter<ItemProductAdapter.ViewHolder> {
+public class ItemProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOAD = 1;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     private List<ProductList> productLists = new ArrayList<>();
     private Context context;
     private Activity activity;
@@ -56,18 +68,69 @@
 
     @NonNull
     @Override
-    public  ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(LoadHolder.createView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(productLists.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadHolder) {
+            requestMoreData();
+            return;
+        }
+        ((ViewHolder) holder).bind(productLists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return productLists.size();
+        return productLists.size() + (isLoadRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productLists.size() ? TYPE_PRODUCT : TYPE_LOAD;
+    }
+
+    /**
+     * Lets the spinner row span every column of a grid. A span size lookup the caller has
+     * already installed is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOAD ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    // The spinner row only follows a non-empty list, so loading the first page stays the caller's job.
+    private boolean isLoadRowShown() {
+        return onLoadMoreListener != null && isMoreDataAvailable && !productLists.isEmpty();
+    }
+
+    // Asks for one page at a time. The listener runs after the current layout pass, so it may
+    // call setItem and notifyDataChanged straight away.
+    private void requestMoreData() {
+        if (isLoading || !isMoreDataAvailable || onLoadMoreListener == null) return;
+        isLoading = true;
+        loadMoreHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +222,21 @@
         public LoadHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Builds a full-width row with a centred spinner and 16dp of padding.
+        static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 
     /**
@@ -169,6 +247,10 @@
         this.productLists = productList;
     }
 
+    /**
+     * Like setItem, this does not notify the adapter. Call notifyDataChanged afterwards so the
+     * spinner row appears or disappears.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -190,6 +272,11 @@
         void onLoadMore();
     }
 
+    /**
+     * The listener is asked for one page at a time on the main thread, after the spinner row is
+     * bound. isLoading stays set until notifyDataChanged, so a failed request must also end with
+     * notifyDataChanged, or with setMoreDataAvailable(false) followed by it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
